Tapping the logout button on the "me" screen signs the user out at once. There is no confirmation, so a stray tap revokes the token and throws the user back to the login screen. The button also stays active while the logout request is running, so several quick taps send several logout requests. After a failed logout the user gets no clear sign that they can try again.

Wanted: logout only goes ahead after the user explicitly confirms it. While a request is running, further taps do nothing. If the request fails, the button works again so the user can retry.

Today the fragment registers itself as the click listener of the view with id btn_logout. Its onClick goes straight into mFsApi.logout with a RequestListener. On success that listener clears the stored token through AccessTokenKeeper.clear, starts LoginActivity and calls finishAllActivities on the hosting BaseActivity. On failure it hands the WeiboException to processWeiboError. Nothing stands between the tap and the network call, and nothing records that a call is already under way.

That causes two concrete problems. The first is accidental sign-out. A single tap with no confirmation is an irreversible step for the user, who then has to go through the whole login flow again. The second is duplicate requests. Take a double tap on the button. Under the present lines, onClick runs twice and two logout requests are sent. Whichever succeeds first clears the token, starts LoginActivity and finishes every activity. The second callback then probably runs against a fragment whose activity is gone, so getActivity() may well be null when it is cast and used. Even if that path happens to survive, a second logout against an already revoked token most likely ends in processWeiboError showing an error for a logout that actually worked.

I want two things, both inside this fragment. A tap should first open a confirmation dialog, and only the positive answer starts the real logout. Before the logout request is sent, the button is disabled and a pending flag is set. A failure clears the flag and enables the button again. A success leaves both alone, because the success path finishes every activity anyway.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. The fragment already relies on the support RecyclerView artifact, but I have no guarantee that the appcompat dialog classes are on the classpath, and the platform dialog needs nothing new. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised for free. The title and message are short fixed strings in the same language as the existing Javadoc, because this change touches only this file and cannot add resource entries.

I split the work into two methods. onClick stays the entry point required by View.OnClickListener and now only shows the dialog. A new private performLogout does what onClick used to do, plus the pending bookkeeping. That keeps the existing comment true: only the logout button uses this listener, so onClick still does not need to look at which view was clicked. I also move the Javadoc about clearing the token and returning to the login screen onto performLogout, where that behaviour now lives. onClick gets a short Javadoc of its own saying it confirms first. The header comment at the top of the file says the button asks the API to log out, and it must now mention the confirmation step.

The button reference has to be kept in a field so the failure callback can enable it again. onViewCreated therefore stores the result of findViewById(R.id.btn_logout) in mLogoutButton before attaching the listener. The pending state lives in a plain boolean field on the fragment, not on the view. The fragment's view can be destroyed and recreated while the fragment instance survives, for example when switching tabs, and a flag on the view would be lost then. For the same reason, onViewCreated sets the button's enabled state from !mLogoutPending, so a recreated view does not offer a live logout button while a request is still running.

The guard is checked in two places. onClick returns early when a logout is pending, so no second dialog opens behind the first request. performLogout also returns early if the flag is already set. That covers the narrow case where two dialogs were somehow confirmed back to back, and it keeps the invariant local to the method that sends the request. I do not add a guard for the fragment being detached when callbacks arrive. That concern is separate, and the success branch behaves exactly as before.

Two examples show the difference. Take a single tap followed by Cancel. Under the present lines the tap alone sends the logout request and the user ends up on LoginActivity. Under the new lines the dialog closes, no request is sent, the token stays in AccessTokenKeeper and the button stays enabled. Now take a tap, OK, and a logout that fails with a WeiboException. Today the button never changes state and the error goes to processWeiboError. Afterwards, the button is disabled from the moment of confirming. In onWeiboException, mLogoutPending becomes false and the button is enabled before processWeiboError runs, so the user sees the error with a working button. The token is still kept in that case, as the existing success-only comment says.

The success branch is left exactly as it is. The token is cleared, LoginActivity is started before finishAllActivities, and the order SignInTest depends on is untouched. FragmentController only constructs the fragment with its no-argument constructor, and nothing public changes, so it keeps working.

A test should pin down that a tap on btn_logout sends no logout request until the dialog's positive button is pressed, and that Cancel sends none at all. It should also check that the button is disabled after confirming and enabled again after a simulated failure. A second tap while a request is pending must not open another dialog or send another request. The existing sign-in test, which expects LoginActivity to start and the main screen to finish, now needs one extra step to confirm the dialog before it asserts.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's own posts and handles sign-out. Once the view exists, it asks for
  * page 1 of the user timeline and writes the raw answer out under the name userTimeline. It then
  * parses that answer into a StatusList and shows it through a MostRecentWeiboAdapter. The logout
- * button asks the API to log out; only on success does it clear the stored token, open
- * LoginActivity and finish every activity. Failures in either request go to processWeiboError.
+ * button first asks the user to confirm; after confirmation it asks the API to log out and stays
+ * disabled while that request runs. Only on success does it clear the stored token, open
+ * LoginActivity and finish every activity; on failure the button is enabled again. Failures in
+ * either request go to processWeiboError.
  */
 package cn.quabevex.app.fsmain.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView mUserTimelineRecyclerView;
+    private View mLogoutButton;
+    /**
+     * 是否有一个注销请求正在进行中，防止重复请求
+     */
+    private boolean mLogoutPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +51,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Only the logout button uses this listener, so onClick does not check which view was
         // clicked.
-        view.findViewById(R.id.btn_logout).setOnClickListener(this);
+        mLogoutButton = view.findViewById(R.id.btn_logout);
+        mLogoutButton.setOnClickListener(this);
+        // A view recreated while a logout request is still running keeps the button disabled.
+        mLogoutButton.setEnabled(!mLogoutPending);
         mUserTimelineRecyclerView = (RecyclerView) view.findViewById(R.id.user_time_line_list);
         mUserTimelineRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mFsApi.userTimeline(1, new RequestListener() {
@@ -65,10 +77,36 @@
     }
 
     /**
-     * 退出登录：注销 Token，清除本地保存的 Token，回到登录界面并关闭其他界面
+     * 点击退出按钮：先弹出确认对话框，用户确认后才真正退出登录
      */
     @Override
     public void onClick(View v) {
+        if (mLogoutPending) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 退出登录：注销 Token，清除本地保存的 Token，回到登录界面并关闭其他界面。
+     * 请求进行中时禁用退出按钮，失败后恢复，以便用户重试
+     */
+    private void performLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        mLogoutButton.setEnabled(false);
         mFsApi.logout(new RequestListener() {
             @Override
             public void onComplete(String result) {
@@ -83,6 +121,9 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                // A failed logout keeps the token, so the button comes back for another try.
+                mLogoutPending = false;
+                mLogoutButton.setEnabled(true);
                 processWeiboError(e);
             }
         });
